The emoji keyboard keeps a history of recently used emoji and saves it, but nothing can ever empty it. Users who want to wipe what they have used, for privacy or a fresh start, have no way to do so. Offer a way to clear it, with the recent page reflecting this immediately.

The nested RecentEmojiManager keeps two deques under one lock. One is the history, recentEmojis. The other is the queue of picks not yet merged, pendingEmojis. The only code that persists the history is saveRecent, which serializes recentEmojis to JSON and stores it under "prefs_recent_emojis". The history can only grow, be reordered or be trimmed. Entries are moved to the front and the list is trimmed to a cap. Nothing removes an entry on request, and nothing drops the queue. A host screen that wants a "clear recent emoji" action would have to reach into the preferences key itself. That would still leave the in-memory deques intact, and the next flush would write them straight back.

I want the clearing to live in RecentEmojiManager, next to the data it guards. It should take the same lock, empty both deques, and call saveRecent so the stored value becomes an empty JSON list. Clearing the queue as well as the history matters. Otherwise a pick queued just before the clear would resurface at the next flush. On the next load, an empty list still parses to an empty ArrayDeque, so the stored format does not change.

EmojiView also needs a public entry point, because the manager is private to it. That entry point refreshes the recent page if the pager has already created it. It finds the page the same way onPageSelected does, by the id that equals its position, here 0, and calls updateRecentEmojis. If the pager is not set up yet, or page 0 is not alive, there is nothing to refresh. The page rebuilds from the manager when it is instantiated.

The saveRecent comment says flushPending is its only caller. That becomes false, so I reword it to say callers hold the lock. For example, take history [a, b] with [c] pending. Today, the next flush stores ["c","a","b"]. After a clear, the stored value is [] and getRecentEmojis returns an empty list. A later flush also saves []. A test should pin down that a queued pick does not come back after clearing.

@@ -206,6 +206,21 @@
         tabIndicator.updateTabStyles();
     }
 
+    /**
+     * Clears the recent-emoji history and its queued picks; the recent page is refreshed at once
+     * if the pager has created it.
+     */
+    public void clearRecentEmojis() {
+        recentManager.clearRecentEmojis();
+
+        if (viewPager != null) {
+            EmojiPageView page = viewPager.findViewById(0);
+            if (page != null) {
+                page.updateRecentEmojis();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onFinishInflate() {
@@ -322,8 +337,8 @@
         }
 
         /**
-         * Its only caller, flushPending, holds lock while the deque is serialized; apply writes to
-         * disk asynchronously.
+         * Its callers, flushPending and clearRecentEmojis, hold lock while the deque is serialized;
+         * apply writes to disk asynchronously.
          */
         private void saveRecent() {
             Gson gson = new Gson();
@@ -331,6 +346,18 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.edit().putString("prefs_recent_emojis", json).apply();
+        }
+
+        /**
+         * Empties the history and drops queued picks, then saves the empty list.
+         */
+        public void clearRecentEmojis() {
+            synchronized (lock) {
+                pendingEmojis.clear();
+                recentEmojis.clear();
+
+                saveRecent();
+            }
         }
 
         /**
